The drama list adapter fails silently in several ways, which makes list and tap problems hard to trace from a device log. A tap on a card when member info is not valid and no click handler is set just vanishes. A drama can be opened with no source tag. An item of an unexpected type, or one that is not a drama, gives either a blank row or a bare cast failure with no position. A watch-history index outside the episode range shows a wrong episode number. These cases should leave clear log lines, and what the list shows and how taps behave should stay the same.

The adapter binds three item types. Type 0 is a viewing-history card, type 1 is a fuller card, and type -1 is an empty-view layout. Every tap on a card goes through `onItemClick`. That method either opens the drama through `DramaManager` with `sourceTag` or, when `MemberInfoManager` reports the cache as invalid, passes the tap to `clickListener`. None of these paths writes anything to the log. The only "reporting" calls in the file are `reportEvent`, `reportEventLong` and `reportEventInt`, and their own comment says they ignore their arguments and return fixed values or nothing. They tell nobody anything.

The worst gap is in `onItemClick`. When the cache is invalid and `clickListener` is null, the inner `if` skips the call and the tap does nothing, exactly as the comment says. A user taps a card, nothing happens, and the log is empty. From a bug report there is no way to tell this case from a broken click binding. I want a warning there that names the drama. I also want debug lines on the two working paths, so a log shows which branch a tap took.

The second gap is `sourceTag`. Its doc says it stays null unless `setSourceTag` is called, and `onItemClick` passes it to `dispatchForEpisode` without a check. Both known owners create the adapter and then call `setSourceTag`. One passes a fixed label, the other passes a tag it gets from somewhere else, so a null there is plausible. I will not change what gets passed, because the downstream code probably treats null in its own way and the task is diagnostics only. I will log a warning when a drama opens without a tag and a debug line with the tag otherwise. `setSourceTag` will log the value it receives, and `setItemClickHandler` will note when the listener is cleared, because that is what makes the silent-tap case possible.

In `convert`, the `default` branch does nothing. That is correct for -1, the empty view, which is meant to bind nothing, but any other unknown type gives an unbound row with no trace. I will log a warning only for types other than -1. I will also include `holder.getAdapterPosition()` so the row can be found. Logging -1 would flood the log every time the empty view shows, so I leave it out on purpose.

The casts in `convert` are unchecked. The comment says items of type 0 or 1 must be `DramaCompilation`. If a caller breaks that rule, the crash is a plain `ClassCastException` that gives no item type or position. I thought about replacing the cast with an `instanceof` guard that skips the row. That would change behaviour, turning a crash into a blank card, and it would hide a real contract violation. So I route both casts through a small private helper. When the item is not a `DramaCompilation`, it logs the type, the position and the real class name at error level, then performs the same cast. The exception is still thrown as before, but the log line before it says what went wrong. The item cannot be null at that point, because `getItemType()` was already called on it, so `getClass()` is safe. The comment in `convert` has to be reworded, since "cast without a check" is no longer quite true: the cast is still unguarded, but a mismatch is logged first.

In `bindHistoryItem`, the description shows `getHistoryIndex() + 1`, and the comment notes the index counts from zero. Take an index of 4 with 10 episodes. It shows "观看到第5集" today and will keep doing so with no warning. Now take an index of -1. Today it quietly shows "观看到第0集". After the change it still shows that, and a warning also gives the index, the episode count and the title. An index of 12 with 10 episodes shows "观看到第13集" and gets the same warning. The upper bound applies only when `totalOfEpisodes` is positive, because a count of zero probably means the total is unknown, and warning on every index then would be noise. I compare `getHistoryIndex()` directly and do not store it in an `int`. The format call only tells me it is an integral value, not its exact type.

I leave `bindNormalItem` alone. `getFollowNumber()` is formatted with `%s`, so its type is unclear, and a null check could fail to compile if it is a primitive. The fields shown there are ordinary display text, and an empty string in them is already visible on screen. The silent failures worth logging are the ones above.

For log text I add a `describe` helper that quotes `item.title`. String concatenation works whatever type the title field has, so nothing depends on its exact type. All messages use one `TAG` constant named after the class, which is the usual Android convention. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one line.

Behaviour stays the same everywhere. `reportEventLong()` still runs before `dispatchForEpisode` in the valid-cache branch. `clickListener.onClick(view)` is still called with the same view. The empty view still binds nothing. Texts set on the views are untouched, and the public methods keep their signatures, so `new DramaListAdapter()` and `setSourceTag(...)` work for both owners as before. Reading `isCacheValid()` once into a local is equivalent to the current single call inside the `if`.

A test should pin down the following. With the cache invalid and no handler, a tap logs a warning and calls nothing. With a handler set, the handler is called exactly once. With the cache valid and `sourceTag` null, `dispatchForEpisode` still receives null. Binding type -1 logs nothing, while an unknown type such as 5 logs one warning. A type-0 item that is not a `DramaCompilation` still throws `ClassCastException`, with an error logged first. A history index of -1 or one equal to `totalOfEpisodes` produces a warning, while index 4 with 10 episodes does not.

@@ -6,6 +6,7 @@
  */
 package app.drama.member;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,8 @@
     private String sourceTag;
     private View.OnClickListener clickListener;
 
+    private static final String TAG = "DramaListAdapter";
+
     public DramaListAdapter() {
         addItemType(0, R.layout.activity_member_theater_2_item);
         reportEvent(true, "suuapfty", -2868922472568849953L, true);
@@ -56,27 +59,44 @@
 
     @Override
     public void convert(@NonNull2 BaseViewHolder holder, MultiItemEntity item) {
-        // Items of type 0 or 1 must be DramaCompilation, because they are cast without a check,
-        // and any other type binds nothing.
+        // Items of type 0 or 1 must be DramaCompilation: a mismatch is logged and then still fails
+        // the cast. Any other type binds nothing, and types other than the empty view (-1) are logged.
         int type = item.getItemType();
         switch (type) {
             case 0:
                 reportEventLong();
-                bindHistoryItem(holder, (DramaCompilation) item);
+                bindHistoryItem(holder, asCompilation(item, type, holder));
                 break;
             case 1:
-                bindNormalItem(holder, (DramaCompilation) item);
+                bindNormalItem(holder, asCompilation(item, type, holder));
                 break;
             default:
+                if (type != -1) {
+                    Log.w(TAG, "convert: unknown item type " + type + " at position "
+                            + holder.getAdapterPosition() + ", nothing bound");
+                }
                 break;
         }
         reportEventLong();
+    }
+
+    private DramaCompilation asCompilation(MultiItemEntity item, int type, BaseViewHolder holder) {
+        if (!(item instanceof DramaCompilation)) {
+            Log.e(TAG, "convert: item type " + type + " at position " + holder.getAdapterPosition()
+                    + " is " + item.getClass().getName() + ", expected DramaCompilation");
+        }
+        return (DramaCompilation) item;
     }
 
     private void bindHistoryItem(BaseViewHolder h, DramaCompilation item) {
         QfqImageUtil.load((ImageView) h.findView(R.id.iv_drama_cover), item.coverImgUrl);
         reportEventLong();
         // The history index counts from zero, so an index of 4 is shown as episode 5.
+        if (item.getHistoryIndex() < 0
+                || (item.totalOfEpisodes > 0 && item.getHistoryIndex() >= item.totalOfEpisodes)) {
+            Log.w(TAG, "bindHistoryItem: history index " + item.getHistoryIndex()
+                    + " is outside " + item.totalOfEpisodes + " episodes for " + describe(item));
+        }
         h.setText(R.id.tv_drama_desc, String.format("观看到第%d集", item.getHistoryIndex() + 1));
         h.setText(R.id.tv_drama_title, item.title);
         h.setText(R.id.tv_drama_info, String.format("%d全集", item.totalOfEpisodes));
@@ -104,24 +124,44 @@
 
     private void onItemClick(DramaCompilation item, View view) {
         // When the member info is valid, the tap opens the drama with sourceTag. Otherwise it goes
-        // to the listener from setItemClickHandler, and with no listener set the tap does nothing.
-        if (MemberInfoManager.getInstance().isCacheValid()) {
+        // to the listener from setItemClickHandler, and with no listener set the tap does nothing
+        // except log a warning.
+        boolean cacheValid = MemberInfoManager.getInstance().isCacheValid();
+        if (cacheValid) {
             reportEventLong();
+            if (sourceTag == null) {
+                Log.w(TAG, "onItemClick: opening " + describe(item) + " without a source tag");
+            } else {
+                Log.d(TAG, "onItemClick: opening " + describe(item) + " with source tag " + sourceTag);
+            }
             DramaManager.getInstance().dispatchForEpisode(item, sourceTag);
         } else {
             if (clickListener != null) {
+                Log.d(TAG, "onItemClick: member info not valid, forwarding tap on "
+                        + describe(item) + " to click handler");
                 clickListener.onClick(view);
+            } else {
+                Log.w(TAG, "onItemClick: member info not valid and no click handler set, tap on "
+                        + describe(item) + " ignored");
             }
         }
     }
 
+    private static String describe(DramaCompilation item) {
+        return "drama \"" + item.title + "\"";
+    }
+
     public void setSourceTag(String tag) {
         this.sourceTag = tag;
+        Log.d(TAG, "setSourceTag: " + tag);
         reportEventInt();
     }
 
     public void setItemClickHandler(View.OnClickListener listener) {
         this.clickListener = listener;
+        if (listener == null) {
+            Log.d(TAG, "setItemClickHandler: handler cleared, taps without valid member info will be ignored");
+        }
         reportEvent(false, "xtweurlpq", 1382779376602082115L, true);
     }
 }
